Fragments opened on top of the main screen can only be left with the system Back button. The toolbar at the top stays the same whether you are on the first screen or three screens deep. Nothing there shows that a previous screen exists, and nothing there lets you return to it. Users expect an Up arrow in the toolbar whenever there is something to go back to, and tapping it should behave like Back. The arrow should be hidden on the first screen, and it should still be correct after the screen is rotated or recreated.

The activity puts its first fragment into R.id.container with a plain replace in showFragment, and that transaction is not added to the back stack. Later screens come through openFragment, which does the same replace but calls addToBackStack(null). The stack is therefore empty on the first screen and holds one entry per opened screen after that. Other fragments already use openFragment: the PPOB bill component casts its activity to MainActivity and pushes a new fragment that way. Back handling rests entirely on the fragment manager popping those entries when the system Back key is pressed.

The toolbar is set up once in onCreate. It is installed with setSupportActionBar and its title is turned off with setDisplayShowTitleEnabled(false). After that nothing touches it again. Whatever the back stack holds, the action bar looks the same. There is no home-as-up indicator, and the activity does not override onSupportNavigateUp, so the toolbar gives no way back. That is the gap. The screen has a real navigation hierarchy, and the toolbar does not reflect it.

The indicator should follow the back stack count exactly: shown when getBackStackEntryCount() is above zero and hidden at zero. I want one small private method that reads the count and calls setDisplayHomeAsUpEnabled with the result. That method has to run at two moments: once in onCreate and whenever the stack changes, and nowhere else. Stack changes come through a FragmentManager.OnBackStackChangedListener. I keep that listener as a final field built from a method reference to the update method. Then the same instance can be registered in onCreate and removed in onDestroy, which keeps the registration symmetrical. It also means a recreated activity never leaves a stale listener behind, even though the manager dies with the activity anyway.

One alternative is to switch the Up arrow on inside openFragment and off inside some back handler. That covers only the paths I remember to patch. It would miss a pop started by the system Back key, by a fragment calling popBackStack itself, or by restoration after a configuration change. Listening to the fragment manager catches every one of those, because they all go through the stack. Another option is to hand the toolbar to each fragment so that it decides for itself. That spreads one rule across every screen and still needs something to decide at the bottom of the stack. The activity owns both the container and the toolbar, so it should own this too.

Recreation is the subtle case. The onCreate comment already says that after recreation the fragment manager restores the container's fragment by itself. The restored back stack is part of that state and is probably in place once super.onCreate returns. The back stack listener does not fire for a restore, so I call the update method directly in onCreate, right after registering the listener. That line runs on every creation, fresh or restored, because it sits outside the savedInstanceState check. After a rotation two screens deep, the arrow comes back visible without waiting for a stack change. On a fresh start the count is zero and the arrow stays hidden. The existing comment says getSupportActionBar is non-null because of the line above it. I keep that assumption in the helper instead of adding a null check, since the helper only runs after setSupportActionBar.

Tapping the arrow should do what Back does on a stacked screen, which is to pop one entry. onSupportNavigateUp pops the stack when the count is positive and returns true. Otherwise it defers to the superclass, which would look for a parent activity. The arrow is hidden at count zero, so that branch should rarely be reached. Keeping the fallback means I do not claim to have handled an Up event that I did not handle. The popBackStack call is asynchronous, so the listener updates the arrow once the pop actually commits.

Take two examples. First, a fresh login with no EXTRA_SELECTED_FRAGMENT. Today showFragment puts MyListPlaceUpdateFragment in place and the toolbar shows no arrow, which is right. With the new code the count is zero, setDisplayHomeAsUpEnabled(false) is called, and the result is the same. Second, the bill component calls openFragment with some fragment. Today the count becomes 1, the toolbar does not change, and only the hardware Back key returns. With the new code the listener sees count 1 and shows the arrow. A tap on it pops the stack, the count falls to 0, the listener fires again, and the arrow disappears.

Nothing else about the activity's behaviour moves. The login flow, the finish on a non-OK login result, the choice of fragment from the intent extras, and the replace calls in showFragment and openFragment stay as they are. The public openFragment signature that callers rely on does not change. Only its doc comment gains a mention of the Up arrow. The file's header comment and the class Javadoc also need a sentence about the toolbar, so that they keep describing the screen accurately. The new import is FragmentManager, which the listener field needs.

A Robolectric test next to the existing MyListPlaceUpdateFragmentTest, which already builds an intent for MainActivity, should pin three things. First, with a stored login the action bar's display options do not include home-as-up on launch. Second, after openFragment with any fragment and idling the main looper, they do. Third, calling onSupportNavigateUp returns true and, once the looper is idled, leaves the back stack empty and the arrow hidden again. A recreate() after openFragment should also keep the arrow visible.

@@ -3,7 +3,8 @@
  * Otherwise LoginActivity runs first, and its result either shows the fragment or closes this
  * activity. showFragment builds a fragment from a class name carried in the launching intent and
  * falls back to MyListPlaceUpdateFragment. openFragment stacks further fragments in the same
- * container so Back pops them.
+ * container so Back pops them; while any are stacked the toolbar shows an Up arrow that pops them
+ * too.
  */
 package com.calvimex.japrijex.act;
 
@@ -14,6 +15,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.calvimex.japrijex.R;
 import com.calvimex.japrijex.act.auth.LoginActivity;
@@ -25,8 +27,13 @@
 /**
  * The launcher. Shows the fragment whose class EXTRA_SELECTED_FRAGMENT names, with the intent's
  * extras as its arguments, or the seller's place when none is named. Asks for a login first.
+ * The toolbar's Up arrow follows the back stack: it is shown only while opened fragments are
+ * stacked, and tapping it returns to the previous one.
  */
 public class MainActivity extends AppCompatActivity {
+
+    // Kept as one instance so the same listener can be removed again in onDestroy.
+    private final FragmentManager.OnBackStackChangedListener backStackListener = this::updateUpButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +45,11 @@
         // setSupportActionBar on the line above installs the toolbar, so getSupportActionBar
         // returns it here rather than null.
         getSupportActionBar().setDisplayShowTitleEnabled(false);
+
+        // The listener keeps the Up arrow in step with every push and pop. A restored back stack
+        // does not notify it, so the arrow is also set once here for recreations.
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+        updateUpButton();
 
         // After a recreation the fragment manager restores the container's fragment itself, so the
         // login check and the first fragment run only on a fresh start.
@@ -80,9 +92,33 @@
     }
 
     /**
-     * Shows a fragment over the current one; Back returns to it.
+     * Shows a fragment over the current one; Back or the toolbar's Up arrow returns to it.
      */
     public void openFragment(Fragment fragment) {
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).addToBackStack(null).commit();
     }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            // The pop is asynchronous; the back stack listener hides the arrow once it commits
+            // and the stack is empty.
+            fragmentManager.popBackStack();
+            return true;
+        }
+        return super.onSupportNavigateUp();
+    }
+
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroy();
+    }
+
+    private void updateUpButton() {
+        // Only called after setSupportActionBar in onCreate, so the action bar is installed.
+        boolean stacked = getSupportFragmentManager().getBackStackEntryCount() > 0;
+        getSupportActionBar().setDisplayHomeAsUpEnabled(stacked);
+    }
 }
